Callers that read the cached active speaker or mic profile get 0 both when profile 0 is active and when the device has not answered yet. Screens cannot tell "nothing known" from a real selection. Callers need a way to ask whether an active profile has actually been reported, without sending another request.

Today getCachedActiveMicProfile and getCachedActiveSpkProfile check whether m_actMicProfileCached or m_actSpkProfileCached is -1. If it is, they fire a request and return 0. Otherwise they return the cached byte. The doc comment above them already admits the weakness: 0 is a perfectly valid profile index, so the return value alone does not say whether the answer is real. Take a fresh instance where the device really has speaker profile 0 active. Before the reply arrives, getCachedActiveSpkProfile returns 0. After the reply arrives, it still returns 0. A caller deciding whether to highlight a button or show a placeholder has nothing to go on.

I do not want to change what the getters return, for example returning -1 while unknown. Existing callers use the result directly as an index, and a test expects getCachedActiveMicProfile to give 1 after a reply, so the contract must stay. Instead I add two read-only queries next to the getters that report whether the mic or speaker cache holds a reported value, which is true exactly when the field is not -1. They deliberately send no request. A caller can check first and then call the getter, which still triggers the request when nothing is known. Keeping them side-effect free also makes them cheap to call from redraw paths. The doc comment on the getters is updated to point at the new queries instead of only stating the limitation.

Edge cases follow from the existing state handling. handleData stores an index only when isValidMicProfile or isValidSpkProfile accepts it, so a report for an unknown index leaves the query false. reset sets both caches back to -1, so after a device switch, a disconnect or cleanupListeners the queries return false again until a new report arrives. Mic and speaker are tracked independently, so one can be known while the other is not.

A test should create the settings and check that both queries are false before any reply. It should then deliver a valid playback report for index 0 and check that the speaker query turns true while getCachedActiveSpkProfile still returns 0. After a device-disconnected event, both queries should be false again.

@@ -652,8 +652,9 @@
 	}
 
 	/**
-	 * While nothing is cached, sends a request and returns 0 for now. A caller therefore cannot
-	 * tell "profile 0 active" from "not yet known" until handleData stores the reply.
+	 * While nothing is cached, sends a request and returns 0 for now. Because 0 is also a valid
+	 * index, a caller that must tell "profile 0 active" from "not yet known" checks
+	 * isActiveMicProfileCached or isActiveSpkProfileCached first.
 	 */
 	public byte getCachedActiveMicProfile() {
 		byte result;
@@ -675,6 +676,18 @@
 			result = m_actSpkProfileCached;
 		}
 		return result;
+	}
+
+	/**
+	 * True once the device has reported a valid active profile since the last reset. Unlike the
+	 * getCachedActive methods, these send no request.
+	 */
+	public boolean isActiveMicProfileCached() {
+		return (m_actMicProfileCached != -1);
+	}
+
+	public boolean isActiveSpkProfileCached() {
+		return (m_actSpkProfileCached != -1);
 	}
 
 	/**
